The reverse-geocoding step in the branch search (look up the device location, format the first address, store it as the postcode line) is written inline inside the search body. Subclasses that override the search have to repeat it. It should be reusable on its own, with identical results and failure behaviour.

Today, when a query has reverseGeocode set, searchInBackground builds a Geocoder and calls getFromLocation with the query location's latitude and longitude and a limit of 1. If the list is non-empty, it passes the first address through formatAddress and stores the text with result.setPostcode. The lookup, the empty-list check and the formatting all sit inside the search method. LocationSearchTask overrides searchInBackground and calls formatAddress itself, so it probably repeats the same lookup sequence. Any change to how the address line is produced would then have to be made twice.

I plan to pull the lookup into a protected method on the base class. It takes a Location and returns the formatted address text, or null when the geocoder gives nothing. The search body keeps only the decision of whether to reverse-geocode and where the text goes. I am deliberately not moving the whole geocoding block, including the by-name branch, into one helper. The by-name branch has its own swallow-all try and a different output (a Location, not text). Merging the two would blur which failures are swallowed and which replace the result. The helper declares IOException, which is what getFromLocation throws, so a java.io.IOException import is needed. The exception still reaches the outer catch in searchInBackground and becomes an error BranchResult, as it does now.

On edge cases: formatAddress never returns null, so returning null only for a null or empty address list keeps the current rule that setPostcode runs exactly when an address was found. If the handler never built a result and an address is found, setPostcode still throws a NullPointerException. The outer catch turns that into an error result, exactly as before. If no address is found, setPostcode is still never called. A test should pin down both the empty-list case and the one-address case.

For example, if the geocoder returns an empty list, the postcode is left unset today, and it stays unset after the change. If it returns one address with locality "Springfield", no admin area, postcode "12345" and code "US", setPostcode receives "Springfield, 12345, US" under both the present and the new lines.

@@ -17,6 +17,7 @@
 import com.mitavik.core.MitavikApplication;
 import com.mitavik.core.service.RpcClient;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,11 +96,8 @@
             // Only location-based models can have reverseGeocode set and only text models have
             // geocodeByName, so at most one of these branches applies to a given model.
             if (query.isReverseGeocode()) {
-                Geocoder geocoder = new Geocoder(context);
-                List<Address> addresses = geocoder.getFromLocation(query.getLocation().getLatitude(), query.getLocation().getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    String addressText = formatAddress(address);
+                String addressText = reverseGeocode(query.getLocation());
+                if (addressText != null) {
                     result.setPostcode(addressText);
                 }
             } else if (query.isGeocodeByName()) {
@@ -139,6 +137,19 @@
         appendPart(stringBuilder, address.getCountryCode());
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Looks up the address at the given location and formats it with formatAddress, or returns
+     * null when the geocoder finds nothing. Geocoder failures are thrown to the caller.
+     */
+    protected String reverseGeocode(Location location) throws IOException {
+        Geocoder geocoder = new Geocoder(context);
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses != null && addresses.size() > 0) {
+            return formatAddress(addresses.get(0));
+        }
+        return null;
     }
 
     protected void deliverResult(BranchResult result) {
